The analytics, crash-log and extra debug-log sharing switches cannot keep a user's choice. The setters discard the value and every query answers false, so a settings screen that reads the state back always shows it as off. The last choice made should be reported back for as long as the app runs.

Inside MyAnalyticEventInterface, the three setters setAnalyticSharing, setCrashLogSharing and setExtraDebugLogs have empty bodies. Their matching queries return the literal false. Any code that writes a preference and then reads it back gets false whatever it wrote. A toggle bound to isAnalyticSharingEnabled would probably flip back to off as soon as it is redrawn. Callers that want a single source of truth for these choices would have to keep their own copy.

The class is already a lazily created singleton held in _instance. Plain instance fields on that object are enough to give every caller the same answer. I considered making the fields static, but getInstance is the only way to get an instance and it always returns the same object, so instance fields are shared in the same way and read more naturally. I am not adding persistence. Nothing here touches storage, and inventing a stored format is beyond this feature. A new process therefore starts with all three switches off, which matches today's answers.

The three fields start as false, so a query made before any setter call gives the same answer as now. The push methods, pushCrashlytics and enableNetworkLocationGathering remain untouched. Recording a choice does not yet change whether events are sent. Two comments become untrue and need rewording: the doc comment above the queries, which gives the setAnalyticSharing(true) example as yielding false; the file header sentence that says every setter is empty and every query returns false; and the fields need their own note saying the values live only in memory. A test should check that each query is false before its setter is called, follows the value passed to that setter, and does not pick up values from the other two setters.

For example, setAnalyticSharing(true) followed by isAnalyticSharingEnabled() gives false today and true afterwards. setCrashLogSharing(true) followed by setCrashLogSharing(false) and then isCrashLogSharingEnabled() gives false both today and afterwards. setExtraDebugLogs(true) leaves isAnalyticSharingEnabled() at false in both cases.

@@ -3,8 +3,8 @@
  * nested singleton that callers use for events, crash reports and sharing preferences. The
  * constants are grouped by area: home screen and widgets, deep links, settings toggles, the menu,
  * and parameter keys. Callers get the singleton through getInstance and pass it an event name with
- * an optional Bundle keyed by the PARAM_ constants. In the code shown, every push and setter
- * method has an empty body and every boolean query returns false.
+ * an optional Bundle keyed by the PARAM_ constants. Every push method has an empty body; the
+ * sharing and debug setters keep their value in memory and the boolean queries report it.
  */
 package com.dorvovex.moon.utility;
 
@@ -140,6 +140,15 @@
          * Shared across all callers and left at null until the first getInstance call.
          */
         static MyAnalyticEventInterface _instance = null;
+
+        /**
+         * Choices made through the setters during this process. They start as false and are not
+         * persisted, so a new process starts with every switch off again.
+         */
+        private boolean analyticSharing = false;
+        private boolean crashLogSharing = false;
+        private boolean extraDebugLogs = false;
+
         public static MyAnalyticEventInterface getInstance(Context context) {
             // Creates the instance lazily on the first call. Later calls return that same object
             // whatever Context they pass.
@@ -160,22 +169,22 @@
         public void addSDKLoggingListener () { }
 
         /**
-         * Each query returns the constant false and never reflects an earlier setter call. For
-         * example, setAnalyticSharing(true) followed by isAnalyticSharingEnabled() still yields
-         * false.
+         * Each query reports the value last passed to the matching setter on this instance, or
+         * false if that setter has not been called. For example, setAnalyticSharing(true)
+         * followed by isAnalyticSharingEnabled() yields true.
          */
-        public boolean isCrashLogSharingEnabled () { return false; }
+        public boolean isCrashLogSharingEnabled () { return crashLogSharing; }
 
-        public void setAnalyticSharing (boolean value) { }
+        public void setAnalyticSharing (boolean value) { analyticSharing = value; }
 
-        public boolean isAnalyticSharingEnabled () { return false; }
+        public boolean isAnalyticSharingEnabled () { return analyticSharing; }
 
-        public void setCrashLogSharing (boolean value) { }
+        public void setCrashLogSharing (boolean value) { crashLogSharing = value; }
 
-        public void setExtraDebugLogs (boolean enable) { }
+        public void setExtraDebugLogs (boolean enable) { extraDebugLogs = enable; }
 
         public boolean isExtraDebugLogsEnabled () {
-            return false;
+            return extraDebugLogs;
         }
 
         /**
